The calendar screen contradicts itself when a memo's photo cannot be loaded. The counter below the picker can say the day has memos while the text label says " メモデータがありません。", and the memo's own text is lost, which matters most for memos saved without a photo.

On a day with no memos, the view key still opens the day browser, which has nothing to show.

The wanted behaviour is this. The no-memo message appears only when the day really has no memos. A memo whose photo fails keeps its text and gets a short note about the missing photo. On an empty day, the view key leaves the calendar in place and says so.

Today `refreshDrawForm` does three things in a row. It sets `klabel1` to the text of the day's last memo. It sets `klabel2` to the day's memo count. It then tries `xpicture1.setPictureFromImageStore(memoData.imageStoreId)`, and when that returns false it overwrites `klabel1` with " メモデータがありません。".

The comments already admit what follows: a memo whose photo fails to load shows that message instead of its own text. So the photo result alone decides whether the day counts as "having memo data". The count, which is the real answer to that question, is never consulted for the label.

The result is a screen that contradicts itself. Take a day with three memos whose last memo has the text "朝の空" and whose photo cannot be loaded. Today `klabel2` reads " メモ 3 個" and `klabel1` reads " メモデータがありません。". The text "朝の空" never appears anywhere.

Now take a day with no memos. The count label reads " メモ 0 個". The text label probably ends up with the no-memo message, since the picture load most likely fails for an empty day. That part is right, but only by accident of the photo branch.

The view key has a similar gap. It always stores `kdatepicker1.getDate()` under "date" and pushes `Form2`, whatever the count is. On an empty day this opens a browser with nothing in it, and the user then has to back out again.

My plan is to let the memo count decide the text label. `refreshDrawForm` reads `getMemoDataMax_Day` first and writes the count label exactly as before, " メモ " + count + " 個". It then reads the last memo and attempts the photo load. Finally it picks the label text in a small helper that takes the count, the memo and the photo result.

The helper applies three rules in order:
- A count of zero or less gives the no-memo message, which stays character for character as it is today.
- A memo whose photo failed gives a short note, "（写真なし） ", followed by the memo's own text.
- Otherwise the memo text is shown unchanged.

With this, the three-memo example reads "（写真なし） 朝の空" next to " メモ 3 個", and the empty day still reads " メモデータがありません。" next to " メモ 0 個".

I considered skipping the memo read and the photo load entirely when the count is zero. That would avoid touching the memo data of an empty day. However, the picture component is only ever updated through `setPictureFromImageStore`, and today that call happens on every redraw. Skipping it could leave the previous day's photo on screen under a " メモ 0 個" counter.

So I keep calling it for every day, exactly as now, and only change how its result is used. The memo is also still fetched every time, as it is today, so nothing new is asked of `getLastMemoData_Date` on empty days.

For the view key, I add a helper that reads the count afresh from the picker's current date. I deliberately do not reuse whatever the last redraw saw. Refreshes happen on cursor-key release, and the file's own comment insists that nothing is cached between redraws, so reading the picker again keeps that promise.

When the helper reports no memos, the handler does three things:
- It redraws the form, so the counter and photo match the current date.
- It replaces the text label with " この日のメモはありません。".
- It returns without touching the session or pushing `Form2`.

The next cursor key redraws normally and the notice goes away. When there are memos, the handler stores the date and pushes the browser as before, in the same order. The comment about the session key having to be set before the push still holds, so it stays.

I keep `refreshDrawForm`'s signature and its constant `true` result. It is package-visible, and the test in the same package works with the form directly, so changing what the boolean means is not worth the risk. The emptiness check lives in its own small method instead.

`getMemoDataMax_Day` is concatenated into a string today. I am treating it as an `int`, which its name and use make probable, but that still has to be checked when this compiles. `memoData.text` is only ever handed to `setText` or concatenated, so its handling does not change.

The three label texts become named constants near the fields, so the messages sit together. The existing no-memo text keeps its leading space, and the two new texts follow the same spacing style.

The header comment describes the old coupling between photo and text, and it describes the view key as always pushing. Both become false, so I rewrite that paragraph to describe the count-driven label, the photo note and the stay-in-place behaviour on empty days. The comment in `refreshDrawForm` about the text being overwritten when the photo fails also goes away with the code it explained.

Back navigation is unaffected. `FormTop` still pushes `Form3` with the no-argument constructor, and the test still finds a `Form3` as the current form. The test also probably still finds `Form3` after pressing view on an empty day, which is a deliberate difference from today.

Tests should pin down several cases:
- A day with memos whose last photo is missing shows the note followed by the memo text, not the no-memo message.
- A day with memos and a loadable photo shows the bare text.
- An empty day shows the no-memo message and " メモ 0 個".
- On an empty day, pressing key 22 keeps `Form3` as `AppManager.current()` and does not push `Form2`.

For that last case, the test should assert on the current form rather than on the "date" session value, since an earlier visit may have left that value in place.

@@ -1,9 +1,12 @@
 /*
  * Calendar screen: a date picker at the top, with a photo, a text label and a memo counter below
- * it for the selected day. Each redraw reads the picker's date afresh and shows the last memo of
- * that day together with the day's memo count. The view key stores the selected date in the
- * session under "date" and pushes the day browser, which reads that key in its initialize. The
- * back key removes the form.
+ * it for the selected day. Each redraw reads the picker's date afresh and shows the day's memo
+ * count. The memo count alone decides whether the day has memos: a day without memos shows a
+ * notice in the text label, otherwise the last memo of the day is shown with its own text. A memo
+ * whose photo cannot be loaded keeps its text and gets a short note about the missing photo.
+ * The view key stores the selected date in the session under "date" and pushes the day browser,
+ * which reads that key in its initialize; on a day without memos it leaves this form in place
+ * and says so in the text label instead. The back key removes the form.
  */
 package iapp.star;
 
@@ -118,6 +121,13 @@
 
 		// 見る：選択日のメモ一覧へ
 		if (checkKeyPressed(event, 22) == true) {
+			// A day without memos has nothing to browse, so the form stays and says so. The count
+			// is read afresh from the picker, like every redraw, rather than taken from the last one.
+			if (hasMemoOnSelectedDay() == false) {
+				refreshDrawForm();
+				klabel1.setText(MESSAGE_NOTHING_TO_VIEW);
+				return;
+			}
 			// The date must be in the session before the push, because the new form reads "date"
 			// while it initializes.
 			AppManager.putSession("date", kdatepicker1.getDate());
@@ -127,23 +137,45 @@
 	}
 
 	boolean refreshDrawForm() {
+		// メモ件数読込
+		int memoCount = MemoCameraData.getMemoDataMax_Day(kdatepicker1.getDate());
+		klabel2.setText(" メモ " + memoCount + " 個");
+
 		// メモ読込
 		MemoCameraData.MemoData memoData = MemoCameraData.getLastMemoData_Date(kdatepicker1.getDate());
-		// This text is overwritten below whenever the memo's photo cannot be loaded.
-		klabel1.setText(memoData.text);
-
-		// メモ件数読込
-		klabel2.setText(" メモ " + MemoCameraData.getMemoDataMax_Day(kdatepicker1.getDate()) + " 個");
 
 		// 写真読込
-		if (xpicture1.setPictureFromImageStore(memoData.imageStoreId) == false) {
-			// Replaces the memo text set above, so a memo whose photo fails to load shows this
-			// message instead of its own text.
-			klabel1.setText(" メモデータがありません。");
-		}
+		// The photo is loaded on every redraw, whatever the count, so the picture always follows
+		// the selected date.
+		boolean pictureLoaded = xpicture1.setPictureFromImageStore(memoData.imageStoreId);
+
+		// メモ本文表示
+		klabel1.setText(memoText(memoCount, memoData, pictureLoaded));
 
 		return true;
 	}
+
+	String memoText(int memoCount, MemoCameraData.MemoData memoData, boolean pictureLoaded) {
+		// The count decides whether the day has a memo at all; the photo only adds a note.
+		if (memoCount <= 0) {
+			return MESSAGE_NO_MEMO;
+		}
+		if (pictureLoaded == false) {
+			// A memo without a usable photo still shows its own text.
+			return MESSAGE_NO_PICTURE + memoData.text;
+		}
+		return memoData.text;
+	}
+
+	boolean hasMemoOnSelectedDay() {
+		// メモ有無判定
+		return MemoCameraData.getMemoDataMax_Day(kdatepicker1.getDate()) > 0;
+	}
+
+	// 表示文言
+	static final String MESSAGE_NO_MEMO = " メモデータがありません。";
+	static final String MESSAGE_NO_PICTURE = "（写真なし） ";
+	static final String MESSAGE_NOTHING_TO_VIEW = " この日のメモはありません。";
 
 	XPictureTools.XPicture xpicture1;
 	KDatePicker kdatepicker1;
